When booking men and women for a demand, the screen enforces two limits: the slots left for each gender and a cap on the total. It never says so. Tapping plus at a limit does nothing, a typed number that is too high is silently replaced with a lower one, and Max can leave the count at 0 without explanation. Users cannot tell a limit from a broken control. In these cases, show a short message saying which limit applies and, where any places remain, how many can be chosen. The resulting counts must not change.

The count controls already enforce the right limits, but they do it silently. The plus handler for men raises `mManNum` only while it is below `mMaxPeople - mWomanNum` and also below `maleQuantity - castedMaleQuantity`. When either comparison fails, the `else` branch assigns `mManNum` to itself and the screen shows the same number as before. The handler for women does the same with the roles swapped.

Typed input is more confusing, because there the number does change. Both text watchers accept a value that fits and overwrite one that does not. The user types 4, sees 2, and gets no hint about where the 2 comes from.

The two limits are easy to confuse, so a generic message such as "limit reached" would not help much. If the male slots are gone, choosing fewer women changes nothing. If the total cap is the obstacle, giving up one woman makes room for one man. The message therefore has to name the limit that actually applies, which is the smaller of the two values.

Take a cap of 5, 2 women chosen, 4 male slots left and 3 men chosen. On plus, the present condition evaluates 3 < 3 for the cap, which is false, so the count stays at 3 and nothing is said. With the new code `manLimit()` is the smaller of 4 and 3, which is 3. The count still stays at 3, but the user reads "总名额有限，男性最多可选3人" and learns that the total is the constraint, although a male slot is still open.

The watchers need more care, because they can correct one input in two steps. Suppose 4 male slots are left, the cap is 5, no women are chosen, and the user types 9. The value 9 is over the cap, so the last branch writes 5. That `setText` re-enters the watcher, where 5 is over the 4 male slots but within the cap, so the middle branch writes 4. A third pass accepts 4 and updates the deposit.

If I simply put a message into each of the two clamping branches, that input would trigger two messages, and the first one would blame the total cap although the male slots decide the result. So I prefer to clamp once, straight to the smaller limit. Typing 9 then gives a single message, "男性仅剩4个名额", one write of 4, and one re-entry that takes the first branch and updates the deposit.

The final number is the same as before in every ordering. If only the gender limit is exceeded, the old code lands on the slots left. If the cap is exceeded, it lands on the cap remainder, and a further pass lowers that value when the gender has fewer slots. Both routes end at the minimum of the two values, which is what `manLimit()` and `womanLimit()` return. Neither function reads the count that is being corrected, so the value cannot shift between the check and the assignment.

This is also why I want the limits in small functions rather than in more copies of the subtraction. The message and the clamp have to agree on the number, and that is only certain if both start from the same values. `manLeft()` and `womanLeft()` give the slots of each gender, and the limit functions combine them with the cap. One shared `showLimitTip` picks the wording, so men and women cannot drift apart.

Max needs a different rule. Its purpose is to go to the limit, so a message on every tap would be noise when the count visibly moves to 3 or 4. The puzzling outcome is 0, where the user asks for as many as possible and gets nobody. For example, with a cap of 5 and 5 women chosen, the `minOf` expression gives 0 for men even if male slots are open. I show the message only when the computed count is 0, and I leave the expression that computes it alone, so Max cannot return a different number.

The wording has to cover limits that are used up, because "0 places left" reads badly. When the gender has nothing left, the text is "暂无剩余男性名额" or its female counterpart. I avoid saying that the slots are full, since a demand may have asked for no men in the first place. When the gender still has slots but the total is used up, the text is "总名额已满". If both limits are equal, the gender message wins, which is correct because giving up someone of the other gender would not help then.

An alternative is to disable the plus buttons at the limit. That signals that something is blocked, but not why, and it does nothing for typed input. It would also need refreshing for both genders after every change, since choosing a woman can lower the limit for men. `tvPwdTip` is not a good place for this text either, because it probably belongs to the password input and its errors. `ToastUtils.showShort` fits a brief notice that needs no action and no layout change.

In the plus handlers the message comes before the existing `setText` call and does not return early. The field is still rewritten with the unchanged count, as it is today. In the watchers I show the message before assigning the limit and writing it back. The re-entry then sees a value equal to the limit and stays quiet, because the comparison is `<=`.

Nothing changes for the code that opens this screen: the demand details screen calls `OnlinePayActivity.start(this, data)`, and the new functions are all private. The counts the user ends up with are the same too, so the amounts that follow from them should be unaffected.

A test should pin down both counts and messages. With a cap of 5, 2 women and 4 male slots left, plus at 3 men must leave 3 and name the total. With 3 female slots left, a cap of 5 and 1 man, typing 4 must give 3 and "女性仅剩3个名额". With the cap at 5 and 3 men, typing 4 women while at least 3 female slots are open must give 2 and name the total. Typing 9 in the two-step case above must produce exactly one message. A value exactly at the limit must produce none, and Max must speak only when it ends on 0.

@@ -167,11 +167,12 @@
             mIsClickMan = true
             // Adds one only while men stay below both the cap minus women and the male slots left.
             // Example: cap 5, women 2, 4 male slots left: men stop at 3.
-            mManNum = if (mManNum < mMaxPeople - mWomanNum && mManNum < mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity) {
+            if (mManNum < manLimit()) {
                 //剩余男性保证金数量>报名男性
-                mManNum + 1
-            } else {
-                mManNum
+                mManNum++
+            } else {
+                // The count stays as it is, so tell the user which limit holds it.
+                showManLimitTip()
             }
             // The flag is still true here, so the watcher returns early and this handler updates
             // the deposit itself.
@@ -195,11 +196,12 @@
         }
         tvWomanAdd.setOnClickListener {
             mIsClickWoman = true
-            mWomanNum = if (mWomanNum < mMaxPeople - mManNum && mWomanNum < mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity) {
+            if (mWomanNum < womanLimit()) {
                 //剩余女性保证金数量>报名女性
-                mWomanNum + 1
-            } else {
-                mWomanNum
+                mWomanNum++
+            } else {
+                // The count stays as it is, so tell the user which limit holds it.
+                showWomanLimitTip()
             }
             tvWomanNum.setText(mWomanNum.toString())
             mMoney = (mWomanNum * (mDemandDetailsBean.unitPrice) + mManNum * (mDemandDetailsBean.unitPrice))
@@ -235,6 +237,11 @@
                     mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity
                 }
             }
+            // A maximum of 0 looks like a dead button, so it gets an explanation; any other result
+            // is visible in the field.
+            if (mManNum == 0) {
+                showManLimitTip()
+            }
             tvManNum.setText(mManNum.toString())
             mMoney = (mWomanNum * (mDemandDetailsBean.unitPrice) + mManNum * (mDemandDetailsBean.unitPrice))
             tvPayDeposit.text = (String.format("%.2f", mMoney) + "元")
@@ -253,6 +260,10 @@
                     mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity
                 }
             }
+            // Same rule as for men: only a maximum of 0 needs an explanation.
+            if (mWomanNum == 0) {
+                showWomanLimitTip()
+            }
             tvWomanNum.setText(mWomanNum.toString())
             mMoney = (mWomanNum * (mDemandDetailsBean.unitPrice) + mManNum * (mDemandDetailsBean.unitPrice))
             tvPayDeposit.text = (String.format("%.2f", mMoney) + "元")
@@ -284,20 +295,17 @@
                 }
                 mWomanNum = s.toString().toInt()
                 // Within both limits, so only the deposit needs updating.
-                if (mWomanNum <= (mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity) && mWomanNum <= mMaxPeople - mManNum) {
+                if (mWomanNum <= womanLimit()) {
                     mMoney = (mWomanNum * (mDemandDetailsBean.unitPrice) + mManNum * (mDemandDetailsBean.unitPrice))
                     tvPayDeposit.text = (String.format("%.2f", mMoney) + "元")
-                } else if (mWomanNum > (mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity) && mWomanNum <= mMaxPeople - mManNum) {
-                    // Over the female slots left: the count is clamped and written back; setText
-                    // runs this watcher again with the flag false, and that pass takes the first
-                    // branch and updates the deposit. Example: 3 left, cap 5, men 1, typed 4 gives
-                    // 3.
-                    mWomanNum = (mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity)
-                    tvWomanNum.setText(mWomanNum.toString())
                 } else {
-                    // Over the cap minus men: clamped to what the cap leaves. Example: cap 5, men
-                    // 3, typed 4 gives 2.
-                    mWomanNum = mMaxPeople - mManNum
+                    // Over a limit: the user is told which one, and the count is clamped straight
+                    // to the smaller limit and written back. setText runs this watcher again with
+                    // the flag false, and that pass takes the first branch and updates the deposit.
+                    // Examples: 3 left, cap 5, men 1, typed 4 gives 3; 3 left, cap 5, men 3, typed
+                    // 4 gives 2.
+                    showWomanLimitTip()
+                    mWomanNum = womanLimit()
                     tvWomanNum.setText(mWomanNum.toString())
                 }
             }
@@ -324,22 +332,62 @@
                 }
                 mManNum = s.toString().toInt()
                 // Within both limits, so only the deposit needs updating.
-                if (mManNum <= mMaxPeople - mWomanNum && mManNum <= (mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity)) {
+                if (mManNum <= manLimit()) {
                     mMoney = (mWomanNum * (mDemandDetailsBean.unitPrice) + mManNum * (mDemandDetailsBean.unitPrice))
                     tvPayDeposit.text = (String.format("%.2f", mMoney) + "元")
-
-                } else if (mManNum > (mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity) && mManNum <= mMaxPeople - mWomanNum) {
-                    // Clamped to the male slots left; the setText call re-enters this watcher and
-                    // updates the deposit.
-                    mManNum = (mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity)
+                } else {
+                    // Over a limit: explained, then clamped to the smaller limit; the setText call
+                    // re-enters this watcher and updates the deposit. Example: 2 left, cap 5,
+                    // women 4, typed 3 gives 1.
+                    showManLimitTip()
+                    mManNum = manLimit()
                     tvManNum.setText(mManNum.toString())
-                } else {
-                    // Clamped to the cap minus women, e.g. cap 5, women 4, typed 3 gives 1.
-                    mManNum = mMaxPeople - mWomanNum
-                    tvManNum.setText(mManNum.toString())
                 }
             }
         })
+    }
+
+    // Male slots still open on the demand, before the cap on the total is applied.
+    private fun manLeft(): Int = mDemandDetailsBean.maleQuantity - mDemandDetailsBean.castedMaleQuantity
+
+    // Female slots still open on the demand, before the cap on the total is applied.
+    private fun womanLeft(): Int = mDemandDetailsBean.femaleQuantity - mDemandDetailsBean.castedFemaleQuantity
+
+    // Highest male count allowed right now: the male slots left or what the cap leaves after the
+    // chosen women, whichever is smaller. Example: 4 left, cap 5, women 2 gives 3.
+    private fun manLimit(): Int = minOf(manLeft(), mMaxPeople - mWomanNum)
+
+    // Mirror of manLimit for the female count.
+    private fun womanLimit(): Int = minOf(womanLeft(), mMaxPeople - mManNum)
+
+    private fun showManLimitTip() {
+        showLimitTip("男性", manLeft(), mMaxPeople - mWomanNum)
+    }
+
+    private fun showWomanLimitTip() {
+        showLimitTip("女性", womanLeft(), mMaxPeople - mManNum)
+    }
+
+    /**
+     * Tells the user which limit stops a count. genderLeft is the gender's own slots left and
+     * totalLeft is what the cap leaves after the other gender; the smaller one is named, and the
+     * gender's own limit wins when they are equal.
+     */
+    private fun showLimitTip(gender: String, genderLeft: Int, totalLeft: Int) {
+        val tip = if (genderLeft <= totalLeft) {
+            if (genderLeft > 0) {
+                "${gender}仅剩${genderLeft}个名额"
+            } else {
+                "暂无剩余${gender}名额"
+            }
+        } else {
+            if (totalLeft > 0) {
+                "总名额有限，${gender}最多可选${totalLeft}人"
+            } else {
+                "总名额已满"
+            }
+        }
+        ToastUtils.showShort(tip)
     }
 
     private fun showTipDialog() {
